Tapping the guitar button during a performance swaps the guitar icon, but the figure keeps playing the old guitar's pose group until the 3.4 s mark and can still earn a cheer. Switching guitars should end the running performance straight away, without a cheer.

At present the guitarBounds hit test only moves the guitar flag along the 1 → 2 → 3 → 1 cycle and returns from update. It leaves playing and the six group flags alone. A performance started with guitar1 keeps group1 or group2 set after a switch to guitar2, and playing stays true until playTime reaches 3.4. For example, at playTime 1.1 with group1 running, a guitar tap makes guitar2 current. The body and arms from the group1 frames probably go on being drawn under the guitar2 icon for another 2.3 s. Because the performance then runs to the end, the check at the top of update still sets cheer.

I want the guitar tap to end the performance in the same frame. I can do this inside the guitarBounds branch, before the cycle: set playing to false and clear group1 through group6. I am putting the clearing in that branch because the branch returns early and skips the later hit tests, so the clearing has to sit before those returns. I am writing the flags out inline, as the play tap already does, and not adding a shared helper. A helper would also mean touching the play-tap code, which this change does not need. A separate "stopped" flag would be worse, because draw already keys its idle branch on !playing.

For the same tap at playTime 1.1, playing becomes false and every group is cleared. The draw pass later in the same render probably shows the idle figure with guitar2's static sprite. A later update sees playTime ≥ 3.4 with playing false, so cheer is never set. playTime keeps growing as it does after any finished performance, and the next play tap resets it. A guitar tap while idle only writes playing, which is already false, and group flags that draw reads only while playing, so idle behaviour does not change. The sound that the play tap started is not touched here and probably plays out.

The field comment on playing says it lasts until update sees 3.4, which stops being the whole truth, so I am updating it to name the guitar tap as a second end. A test should render a frame with a play tap, then a guitar tap, and then assert that playing is false, every group is false, and no cheer is set once enough time has passed.

@@ -83,8 +83,9 @@
 	boolean guitar2;
 	boolean guitar3;
 	/**
-	 * playing lasts from a play tap until update sees playTime at 3.4; cheer is set when a
-	 * performance completes and is consumed in the same update.
+	 * playing lasts from a play tap until update sees playTime at 3.4, or until a tap on
+	 * guitarBounds ends it early; cheer is set when a performance completes and is consumed in
+	 * the same update.
 	 */
 	boolean playing;
 	boolean cheer;
@@ -210,6 +211,16 @@
 			// cycles the selected guitar: 1 -> 2 -> 3 -> 1
 			if (OverlapTester.pointInRectangle(guitarBounds, touchPoint.x,
 					touchPoint.y)) {
+				// Switching guitars ends a running performance at once and without a cheer, so
+				// one guitar's poses are never drawn under another guitar's icon.
+				playing = false;
+				group1 = false;
+				group2 = false;
+				group3 = false;
+				group4 = false;
+				group5 = false;
+				group6 = false;
+
 				// Each branch returns from update, so a guitar tap skips the later hit tests for
 				// this frame.
 				if (guitar3) {
